Tapping save on the maintenance screen without storage permission opens two things at once: the permission request and the file picker. If the user refuses permission, the screen closes while the picker is still open, and any document chosen there is lost.

The picker should open only after permission is in place. That means opening it right away when permission already exists, or once the user grants it. A refusal should just close the screen, as it does now.

In the save branch of onClick, the permission check only decides whether initDirectories runs now. When WRITE_EXTERNAL_STORAGE is missing, ActivityCompat.requestPermissions goes out with code 10. Right after it, the ACTION_CREATE_DOCUMENT intent is started with code 4, and its own comment says it is launched in both cases. So on a first save the permission request and the document picker race each other. The denied path in onRequestPermissionsResult calls finish(), which tears the activity down underneath a picker the user may still be using. Whatever they pick then never reaches onActivityResult and handleCreatedDocument. The intended flow is "ask for permission, then pick". Today that order holds only when permission was granted earlier.

The cure is to make opening the picker depend on permission, not run beside it. I move the four picker lines into a small private method in the same class. It builds the intent with type "application/octet-stream" and CATEGORY_OPENABLE and starts it with request code 4, exactly as now. onClick calls it only in the already-granted branch, after initDirectories. The grant branch of onRequestPermissionsResult calls it after its own initDirectories. The denied branch keeps calling finish() and nothing else. I considered leaving the launch in onClick and only dropping finish() on denial, but that still shows the picker before the answer is known. The header of this class describes permission coming first. Sharing one method also keeps the intent set-up in a single spot instead of copying it into the permission callback.

Request codes stay the same. Code 10 still routes through onRequestPermissionsResult, and code 4 still lands in onActivityResult and then handleCreatedDocument. initDirectories therefore runs before any document is chosen, on both paths. The comment above the permission check currently says the picker is launched in both cases. That becomes false, so I rewrite it to describe the new order. An empty grantResults array, which happens when the request is interrupted, still fails the length check and finishes the screen. That is the same outcome as before, now without an orphaned picker.

For an example, take a first tap on save with no permission. Today both requestPermissions(…, 10) and startActivityForResult(intent, 4) fire. If the user then denies, finish() runs while the picker is open. With the new lines only the permission request fires. A grant leads to initDirectories and then the picker with code 4. A denial leads straight to finish(), and no picker ever appears. For a tap when permission is already held, both versions run initDirectories and open the picker immediately.

A test should pin down three things. First, with permission missing, a save tap starts no activity for code 4. Second, delivering code 10 with PERMISSION_GRANTED starts exactly one ACTION_CREATE_DOCUMENT intent for code 4. Third, delivering a denial finishes the activity without starting one. When permission is already granted, the tap should start the picker directly, exactly once.

@@ -160,9 +160,9 @@
 
         // 保存ボタン
         case R.id.btnFileSave:
-	    // The picker below is launched in both cases. initDirectories runs here only when
-	    // permission already exists; otherwise it runs from onRequestPermissionsResult, which
-	    // receives the same code 10.
+	    // The picker opens only once storage permission exists. When permission already exists,
+	    // initDirectories runs and the picker opens here; otherwise onRequestPermissionsResult,
+	    // which receives the same code 10, does both after the user grants it.
 	    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[] {
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -170,21 +170,26 @@
             } else {
                 // 権限があるときは初期化
                 FileStorage.getInstance().initDirectories(getApplicationContext());
-            }
-            // The user picks where to create the file. The result comes back with request code 4,
-            // which onActivityResult passes to handleCreatedDocument.
-            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-            // A generic binary type with CATEGORY_OPENABLE asks the picker for a document that can
-            // be opened as a stream.
-            intent.setType("application/octet-stream");
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            startActivityForResult(intent, 4);
+                startCreateDocument();
+            }
             break;
 
         default:
             // 無視
             break;
         }
+    }
+
+    // 保存先ファイルの選択
+    private void startCreateDocument() {
+        // The user picks where to create the file. The result comes back with request code 4,
+        // which onActivityResult passes to handleCreatedDocument.
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        // A generic binary type with CATEGORY_OPENABLE asks the picker for a document that can
+        // be opened as a stream.
+        intent.setType("application/octet-stream");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        startActivityForResult(intent, 4);
     }
 
     // ファイルの書き込み
@@ -382,6 +387,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // パーミッション許可時の処理
                 FileStorage.getInstance().initDirectories(getApplicationContext());
+                // 許可された後で保存先を選択させる
+                startCreateDocument();
             } else {
                 // パーミッションが許可されていない場合は画面を閉じる
                 finish();
